Skymap links are matched too strictly. A link only resolves when it is written exactly as `skymap://settings` or `skymap://help#anchor`, so everyday variants are silently ignored. These include a capitalised scheme (`SKYMAP://gallery`), a trailing slash (`skymap://settings/`), a query string added by whatever produced the link (`skymap://calibrate?from=widget`) and a help link written `skymap://help/#moon`. The user taps and nothing happens. These links should reach the same destination as their plain forms. Path names and anchor ids should still be compared exactly, and unknown links should still do nothing.

The handler turns a link string into a destination in two steps. It first checks that the link starts with `skymap://`, but it calls `startsWith` with ignoreCase set to false, so a link whose scheme is written in capitals is rejected before any parsing. It then takes the rest of the link as the path. A `help#` prefix leads to an anchor lookup. Otherwise the whole remaining text goes into a string switch. The comment there admits that only exact paths match, so `settings/` falls to the default and gives a null destination. The same happens to anything with a query string attached, and to `help/#moon`, whose path does not start with `help#`.

URI schemes are case-insensitive, and trailing slashes and query parameters are what other components and link builders commonly add. Dropping those links silently is a bug in the resolution logic, not a matter of taste. Nothing is reported and the tap just does nothing.

I want to keep the fix narrow. The scheme check becomes case-insensitive. The prefix is then cut by length, because `removePrefix` compares case-sensitively and would leave `SKYMAP://` in place. The remainder is split at the first `#`: what follows it is the fragment, and what precedes it is the path. The path then goes through a small static helper that drops everything from the first `?` and strips any trailing slashes. A help link is recognised when the trimmed path equals `help` and a fragment is present, and the anchor is the fragment exactly as written. Everything else goes through the existing switch on the trimmed path, so the destination names and their mapping to `HelpDestination` constants stay as they are.

I considered lowercasing the path too, which would make `Settings` resolve. I am leaving case alone there. Anchor ids are looked up in `HelpSections.anchors` and are probably case-sensitive identifiers, and folding path names while keeping anchors exact would be an inconsistent rule. The comment in the switch is updated to say that trailing slashes and query strings no longer matter but case still does.

Some examples. `skymap://settings?from=widget` today gives the path `settings?from=widget`, hits the default and does nothing. With the change the path trims to `settings` and `navigate` receives `HelpDestination.SETTINGS`. `skymap://help/#moon` today yields null. With the change the path is `help/`, which trims to `help`, the fragment is `moon`, and if `moon` is a known anchor the query is cleared and, if its section is among the results, the list scrolls to it. `SKYMAP://gallery` now reaches `HelpDestination.GALLERY` instead of failing at the first check.

Some cases keep their old results. `skymap://help#` gives an empty fragment, and `anchors.contains("")` is evaluated just as it was when `removePrefix` produced an empty anchor. `skymap://help#moon#x` still treats `moon#x` as the anchor, because the split uses the first `#`. `skymap://help` with no fragment still reaches the default and gives null. `skymap://` and `skymap:///` trim to an empty path and also give null. Links with another scheme still produce no destination. One new behaviour is that a fragment on a non-help path, such as `skymap://settings#x`, is now ignored and the link navigates to settings instead of being dropped. I think that is the reasonable reading of such a link. A query string placed before the fragment, as in `skymap://help?x=1#moon`, also resolves now, because the query is cut from the path part only.

Nothing else in the method needs to change. The widgets branch, the anchor search with its index computed against the empty-query results, the scroll launched on the scope, and the null-link `NullPointerException` all stay as they are. Both constructions of the handler, one from the legend screen with real sections and one from the main screen with an empty section list, pass the same arguments as before and get the same type back.

A test should pin the trimmed forms to their destinations: `settings/`, `settings?from=widget`, a capitalised scheme and `help/#anchor` for a known anchor. It should also check that `Settings` and an unknown path still resolve to nothing. Finally it should confirm that an anchor absent from `HelpSections.anchors` still clears nothing and launches no scroll.

@@ -54,10 +54,17 @@
             int index = 0;
             // Resolve the skymap:// link to a destination
             Object destination;
-            if (StringsKt.startsWith(link, "skymap://", false)) {
-                final String path = StringsKt.removePrefix(link, "skymap://");
-                if (StringsKt.startsWith(path, "help#", false)) {
-                    final String anchor = StringsKt.removePrefix(path, "help#");
+            if (StringsKt.startsWith(link, "skymap://", true)) {
+                // The scheme is matched without regard to case, as URI schemes are, so the prefix
+                // is cut by length rather than by removePrefix.
+                final String rest = link.substring("skymap://".length());
+                // Everything after the first '#' is the fragment; it only selects an anchor on
+                // help links and is ignored on the other paths.
+                final int hash = rest.indexOf('#');
+                final String fragment = hash >= 0 ? rest.substring(hash + 1) : null;
+                final String path = trimPath(hash >= 0 ? rest.substring(0, hash) : rest);
+                if (fragment != null && path.equals("help")) {
+                    final String anchor = fragment;
                     if (HelpSections.anchors.contains(anchor)) {
                         destination = new Anchor(anchor);
                     }
@@ -66,8 +73,10 @@
                     }
                 }
                 else {
-                    // Only exact paths match, so "settings/" or "Settings" reach the default and
-                    // give no destination.
+                    // The path is matched after its query string and trailing slashes are
+                    // dropped, so "settings/" and "settings?from=widget" both reach settings.
+                    // Case still matters: "Settings" reaches the default and gives no
+                    // destination.
                     switch (path) {
                         default: {
                             destination = null;
@@ -172,4 +181,17 @@
       this.holder = query;
       this.extra = listState;
    }
+
+   /**
+    * Drops the query string and any trailing slashes from the path of a skymap link, so that
+    * "settings/" and "settings?from=widget" both become "settings".
+    */
+   private static String trimPath(final String path) {
+      final int query = path.indexOf('?');
+      String trimmed = query >= 0 ? path.substring(0, query) : path;
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      return trimmed;
+   }
 }
